The viewing-history row can only be tapped. A tap opens the player, and the host screen learns nothing except a fixed event key. The host has no way to act on one particular entry, for example to offer removing it from the history on a long press. Once the host has removed an entry, it can only refresh the whole list, which rebinds every row.

Hosts should be able to react to a long press on a row and be told which entry and position it was. They should be able to stop that press from also opening the player. They should also be able to remove a single entry so that only that row animates out.

Today `onCreateViewHolder` attaches only an `OnClickListener` to each row. That listener reads `holder.getAdapterPosition()`, bounds-checks it against `arrayList.size()`, and sends the fixed key "v_5_0_7_event_mylist_history_cell_click" to `mChoiceItemListener` if one is set. It then calls `YixiPlayerUtils.launchPlayerHome` either way. `OnChoiceItemListener` has a single method, `onUMengEvent(String)`, so the host never learns which entry was touched. Holding a row most likely ends as an ordinary tap and launches the player too. On the data side, `resetData` is the only mutator, and it ends in `notifyDataSetChanged()`.

The host fragment builds the adapter over its own list, sets an anonymous `OnChoiceItemListener`, and later calls `resetData` with that same list. Because the fragment implements the interface anonymously, I cannot add a method to `OnChoiceItemListener`. That would break the anonymous class, and I don't want to rely on default interface methods on this platform. So the long press gets its own interface with one method, `onItemLongClick(ContentNewItemEntity itemEntity, int position)`, returning a boolean. The interface has its own field and setter, next to the existing ones. Existing callers keep compiling and behave as today when they never set it.

The long-click handler mirrors the click handler. It is attached once per holder and resolves the entry from `holder.getAdapterPosition()` at press time, so it stays correct after `resetData`. It uses the same guard: a position below 0 or at or beyond `arrayList.size()` is dropped. When no long-click listener is set, or the position is invalid, the handler returns false. That leaves the press unconsumed, as it effectively is now. Otherwise it returns the listener's own answer. If the listener returns true, the press is consumed, so releasing the finger does not also open the player. Returning false lets the host observe the press without changing the tap behaviour.

For removal I am adding `removeItem(int position)`. It uses the same bounds rule and silently ignores out-of-range positions, just as a dropped tap is ignored. It removes from `arrayList` and calls `notifyItemRemoved(position)`, so only that row animates out instead of the whole list rebinding. The backing list is shared by reference with the caller, so the caller's list shrinks as well. That matches how `resetData` already treats the list as shared, and I state it in the method's comment. The caller's list is probably a plain mutable list, since it is passed around and reused. An unmodifiable list would throw on removal, which I leave to the caller.

The leading spacer needs care. `onBindViewHolder` shows `viewSpacingStart` only when `position == 0` and hides it everywhere else. `notifyItemRemoved(0)` shifts the old second row into first place without rebinding it, so it would keep its spacer hidden. So when position 0 is removed and the list is not empty afterwards, I also call `notifyItemChanged(0)`. That rebinds the new first row, and it picks up the spacer. For removals at other positions no rebinding is needed, because the first row does not change.

Take a list [A, B, C]. Under the present lines, a long press on the second row does nothing special and most likely ends in launching B's player on release. Under the new lines, the listener receives (B, 1). If it returns true, no player opens, and the host can then call `removeItem(1)`. The list becomes [A, C], only B's row animates out, and A keeps its spacer.

Now take `removeItem(0)` on [A, B, C]. The list becomes [B, C], and B is rebound with the spacer visible. `removeItem(3)` or `removeItem(-1)` leaves the list untouched. `removeItem(0)` on a one-entry list empties it and skips the rebind. Nothing in `onBindViewHolder`, `resetData`, the click path, the event key or the launch arguments changes.

A test should check three things. First, a consumed long press does not call the launcher. Second, with no long-click listener the row still opens the player as before. Third, `removeItem` ignores out-of-range positions, shrinks the shared list, and leaves the spacer visible only on the row now at position 0 after the first entry is removed.

@@ -30,6 +30,7 @@
 public class HistoryContentAdapter extends RecyclerView.Adapter<HistoryContentAdapter.ViewHolder> {
 
     private OnChoiceItemListener mChoiceItemListener;
+    private OnItemLongClickListener mLongClickListener;
     /**
      * Backing list, shared by reference with the caller; it must be non-null because getItemCount
      * and the click handler call size() on it.
@@ -38,6 +39,10 @@
 
     public void setChoiceItemListener(OnChoiceItemListener listener) {
         this.mChoiceItemListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public HistoryContentAdapter(List<ContentNewItemEntity> list) {
@@ -51,6 +56,23 @@
     public void resetData(List<ContentNewItemEntity> list) {
         arrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list (which is shared with the
+     * caller, so the caller's list shrinks too) and animates only that row out. Out-of-range
+     * positions are ignored. When the first row goes, the new first row is rebound so it picks up
+     * the leading spacer.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !arrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -92,6 +114,22 @@
             }
         });
 
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or without a valid position, the press is not consumed and
+                // the row behaves as it does for a plain tap.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= arrayList.size()) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(arrayList.get(position), position);
+            }
+        });
+
         return holder;
     }
 
@@ -155,4 +193,12 @@
     public interface OnChoiceItemListener {
         void onUMengEvent(String event);
     }
+
+    /**
+     * Receives the long-pressed entry and its adapter position. Returning true consumes the press
+     * so the row does not also open the player.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ContentNewItemEntity itemEntity, int position);
+    }
 }
